The feedback history reply only offers its entries as one list, exactly as received. A screen that wants to show which feedback has been answered and which still waits must judge every entry itself, and two screens can easily judge differently.

Let callers ask the response for the answered entries and, separately, for the waiting ones. An entry whose reply text is missing or blank counts as waiting. Answered entries come latest reply first, waiting ones latest feedback first. Null entries are left out, and a reply without Data gives empty lists. The existing list, its order and JSON parsing must stay unchanged.

The response holds the parsed envelope, and getData simply returns the data field. That is the whole service a caller gets for the entries: one list, in whatever order the parser filled it, or null when the Data key is absent, as the comment at the top says. Nothing here says whether a given piece of feedback has been answered, although the comment over FeedbackItem names repalayTime and replayContent as keys that are filled from the reply.

The history is mostly interesting for that one distinction. Someone who opens it wants to know what has come back and what is still open. Today each screen has to work that out from the raw fields. There are two history activities in the program, and each loops over getData itself, so a rule written in one would have to be repeated in the other and kept in step by hand. The rule rests only on data this class owns, so this is where I want it.

First I need to decide what counts as answered. There are three candidates: the reply text, the reply time and the status. The status getter hands back a raw value, and nothing around it says what its values mean, so building on it would be a guess about the server. A reply time on its own says that something happened but gives the reader nothing to read. The text is what the user actually came for, so I make replayContent the test, and treat null, empty and whitespace-only text as no reply. I put that in hasReply on the item, so that a screen drawing a single row can ask the same question.

On the response I add getAnsweredData and getWaitingData. I considered a single method with a boolean parameter, but a call such as getData(true) tells the reader nothing, and the two lists also need different sort keys. Two named methods over one private helper, selectData, keep the calls readable and the selection in one place. Because the helper compares hasReply with the wanted value, every non-null entry lands in exactly one of the two lists.

For the order, answered entries are most useful with the latest reply on top, and waiting entries have no reply to sort by, so they go by feedbackTime, latest first. I thought about putting the longest-waiting entry first instead. The trouble is an entry whose time key is absent: it keeps 0 and would jump to the top as if it were the oldest of all. With latest first in both lists, a zero sorts behind every positive time, which is the harmless place for it.

Using two comparators rather than one combined "last activity" time also means that a reply time is never compared with a feedback time. I have no firm statement that both are sent in the same unit, and with separate keys I need none: each comparison stays within a single field. Long.compare does the comparing, because subtracting and casting to int could give the wrong sign for large values.

Take a list of four entries in this order. A has feedbackTime 100 and reply text of a single space, B has feedbackTime 200, reply "Fixed" and repalayTime 250, C has feedbackTime 300, reply "Please update" and repalayTime 320, and D has feedbackTime 400 and a null reply. Under the present code getData gives A, B, C, D, and the caller has to sort out the rest. Afterwards getData still gives A, B, C, D, getAnsweredData gives C, B, and getWaitingData gives D, A.

The second case is a reply without the Data key. Now getData returns null, and it has to go on doing so, since both activities test for null before they loop. I leave that alone. The two new methods have no such history, so they return an empty list there and a caller can iterate at once. That differs from getData, so the comment at the top, which warns about the null list, should state both behaviours side by side.

A JSON array may also contain a null element, which would end up as a null in the list. The helper skips it, because neither hasReply nor a comparator could do anything sensible with it. The null still appears in getData as before. The lists I return are fresh ArrayLists, so sorting them, or a caller adding to them, does not disturb the data field. The items themselves are shared, not copied, so a setter called on an item shows through both views. That seems right for a plain holder like this one.

Parsing must not shift. Gson works from fields, so new methods do not become keys. The comparators are static fields, which Gson leaves out by default. A GsonBuilder configured with its own modifier exclusions could change that, and I still have to check that the program does not do so, though it probably uses the defaults. I also avoid caching the split lists in instance fields, as those would take part in parsing and would go stale after setData.

Sorting goes through Collections.sort with an anonymous Comparator, which asks for nothing newer than Java 7. That matters on Android, where the newer comparator helpers and List.sort depend on the API level. The sort is stable, so entries with equal times keep the order in which they arrived, and repeated calls on the same data give the same result.

A test should pin down the four-entry example, including that getData is still A, B, C, D after both calls. It should also cover the missing Data key giving two empty lists while getData stays null, a null element appearing in neither list, two replies with the same time keeping their order, and a reply with text but no time ending up last among the answered ones. One round through Gson with a small JSON text would confirm that the mapping of the existing keys is untouched.

@@ -2,15 +2,38 @@
  * Holds a parsed feedback-history reply: with Gson, the JSON keys ResultCode, Reason and Data fill
  * the envelope fields, and each element of Data becomes a FeedbackItem. A field whose key is
  * absent keeps its Java default, so code reads 0 and reason and data stay null; callers that
- * iterate getData must allow for a null list.
+ * iterate getData must allow for a null list. getAnsweredData and getWaitingData split the same
+ * entries by whether a reply has come; they give an empty list, never null, when Data is absent.
  */
 package com.allavio.user.data.protocol.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeedbackHistoryResponse {
+    /**
+     * Orders answered entries; one without a reply time counts as 0 and so goes last.
+     */
+    private static final Comparator<FeedbackItem> LATEST_REPLY_FIRST = new Comparator<FeedbackItem>() {
+        @Override
+        public int compare(FeedbackItem left, FeedbackItem right) {
+            return Long.compare(right.repalayTime, left.repalayTime);
+        }
+    };
+    /**
+     * Orders waiting entries, which have no reply to go by.
+     */
+    private static final Comparator<FeedbackItem> LATEST_FEEDBACK_FIRST = new Comparator<FeedbackItem>() {
+        @Override
+        public int compare(FeedbackItem left, FeedbackItem right) {
+            return Long.compare(right.feedbackTime, left.feedbackTime);
+        }
+    };
+
     @SerializedName(value = "ResultCode")
     private int code;
     @SerializedName(value = "Reason")
@@ -24,6 +47,36 @@
 
     public List<FeedbackItem> getData() {
         return data;
+    }
+
+    /**
+     * The entries that have a reply, latest reply first. The list is a new one, so changing it
+     * leaves getData as it is.
+     */
+    public List<FeedbackItem> getAnsweredData() {
+        return selectData(true, LATEST_REPLY_FIRST);
+    }
+
+    /**
+     * The entries still without a reply, latest feedback first. The list is a new one, so changing
+     * it leaves getData as it is.
+     */
+    public List<FeedbackItem> getWaitingData() {
+        return selectData(false, LATEST_FEEDBACK_FIRST);
+    }
+
+    private List<FeedbackItem> selectData(boolean answered, Comparator<FeedbackItem> order) {
+        List<FeedbackItem> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (FeedbackItem item : data) {
+            if (item != null && item.hasReply() == answered) {
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected, order);
+        return selected;
     }
 
     public String getReason() {
@@ -44,7 +97,8 @@
 
     /**
      * One feedback entry. Its fields carry no SerializedName, so Gson matches JSON keys to the
-     * field names exactly as spelled, including repalayTime and replayContent.
+     * field names exactly as spelled, including repalayTime and replayContent. hasReply is worked
+     * out from replayContent and has no JSON key of its own.
      */
     public static class FeedbackItem {
         private String feedbackContent;
@@ -92,6 +146,14 @@
             return status;
         }
 
+        /**
+         * True once there is reply text to show. A missing, empty or blank text counts as no
+         * reply, whatever repalayTime and status say.
+         */
+        public boolean hasReply() {
+            return replayContent != null && !replayContent.trim().isEmpty();
+        }
+
         public void setFeedbackContent(String feedbackContent) {
             this.feedbackContent = feedbackContent;
         }
